The rule for finding the access widget inside a tab is written out twice: in `getWidgetCriteria` and again in the public `getCriteria`. Both depend on the child name "Command1", but only one of them explains why. Keep that rule in a single place so the two cannot drift apart. The criteria returned and the trace output must stay exactly as they are today.

Both methods get a tab frame from `_tbWidgets`, check it for null, ask it for the child named "Command1", check that the child is a `PPRAccessWidgetIF`, cast it and read its criteria. The comment in `getWidgetCriteria` says the name is fixed by `addAccessWidget` and that the lookup depends on it; the copy in `getCriteria` carries no such warning. If the name or the type check ever changes, someone can easily fix one copy and miss the other, and the two methods would then disagree about the same tab.

The obvious shortcut is to have `getCriteria` call `getWidgetCriteria`, but the two treat "nothing found" differently. `getWidgetCriteria` returns null both when there is no access widget and when the widget itself returns a null criteria. `getCriteria` keeps whatever `criteriaToUse` already holds in the first case, yet returns null in the second. Delegating would merge these cases, and it would also write `getWidgetCriteria` trace lines on every `getCriteria` call. So I share the step before that: a private `findTabAccessWidget` takes the frame and returns the access widget or null, and each method decides for itself what null means.

I pass the frame rather than the tab id because `getWidgetCriteria` traces `f` between fetching it and searching it. With the frame lookup left in both callers, that message stays where it is with the same text, and `getCriteria` gains no trace. The cost is one similar `getChild` line in each method, which I accept. The helper answers null for a null frame, so neither caller needs its own frame check. I also drop the separate null test on the child, since `instanceof` is already false for null.

Take a selected tab whose "Command1" child is an access widget returning criteria A: both methods give A under the present lines and under the new ones. If the frame exists but has no "Command1" child, `getWidgetCriteria` gives null and `getCriteria` leaves `criteriaToUse` untouched, before and after. If the widget is there but returns null, `getCriteria` assigns that null today and still does, because the new condition tests the widget and not its criteria. I put a short comment there, as that is the detail a later tidy-up would most likely break.

Nothing else has to change: no signature is touched, no import is needed, and the comment about the fixed name moves to the helper, where it covers both callers. A test should pin down `getCriteria` with a null frame, with a frame lacking the child, with a child that is not a `PPRAccessWidgetIF`, and with an access widget returning either a criteria or null. The last of these matters most, since it is what separates this approach from plain delegation. The private method is probably best exercised through a change of type or environment, though I still have to check which path reaches it.

@@ -456,19 +456,26 @@
         PPRCriteria outCriteria = null;
         CATFrame f = (CATFrame) _tbWidgets.getChild(iWidgetId);     
         if (_trace.isTracing(1)) _trace.traceText("PPRRelNavAccessSelectUnderController.getWidgetCriteria f="+f);
-        if (f != null) {
-             // The access widget is always created under the name "Command1" by addAccessWidget,
-             // which this lookup depends on.
-             CATDialog kidWidget = f.getChild("Command1");
-             if (kidWidget != null && kidWidget instanceof PPRAccessWidgetIF) {
-                 PPRAccessWidgetIF widget = (PPRAccessWidgetIF) kidWidget;
-                 outCriteria = widget.getCriteria();
-               }
-        }
+        PPRAccessWidgetIF widget = findTabAccessWidget(f);
+        if (widget != null) outCriteria = widget.getCriteria();
 
         if (_trace.isTracing(1)) _trace.traceText("PPRRelNavAccessSelectUnderController.getWidgetCriteria criteria="+outCriteria);
         return outCriteria;
 
+    }
+
+    /**
+     * Finds the access widget held by a tab frame.
+     * @param iTabFrame the frame of the tab, may be null
+     * @return the access widget, or null if the tab holds none
+     */
+    private PPRAccessWidgetIF findTabAccessWidget(CATFrame iTabFrame)
+    {
+        if (iTabFrame == null) return null;
+        // The access widget is always created under the name "Command1" by addAccessWidget,
+        // which this lookup depends on.
+        CATDialog kidWidget = iTabFrame.getChild("Command1");
+        return (kidWidget instanceof PPRAccessWidgetIF) ? (PPRAccessWidgetIF) kidWidget : null;
     }
     /**
      * Removes all tabs.
@@ -790,13 +797,9 @@
         String activeWidgetId = _tbWidgets.getSelection();
         if (activeWidgetId != null) {
             CATFrame f = (CATFrame) _tbWidgets.getChild(activeWidgetId);     
-            if (f != null) {
-                CATDialog kidWidget = f.getChild("Command1");
-                if (kidWidget != null && kidWidget instanceof PPRAccessWidgetIF) {
-                    PPRAccessWidgetIF widget = (PPRAccessWidgetIF) kidWidget;
-                    criteriaToUse = widget.getCriteria();
-                }
-            }
+            PPRAccessWidgetIF widget = findTabAccessWidget(f);
+            // A null criteria given by the widget is returned as is.
+            if (widget != null) criteriaToUse = widget.getCriteria();
         }
 
         return criteriaToUse;
